When the manifest declares more than one activity with MAIN/LAUNCHER, the launcher start quietly starts whichever comes first in the package manager's answer. It gives no sign that there were others and no way to start a different one. That makes the start screen of a second entry point impossible to print or capture.

Wanted: when several activities answer, the start lists them all. The one to start can be chosen with the system property `launcher.activity`, given as a full or simple class name. A name that matches none should fail clearly. Without the property, the behaviour and output stay as today.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then calls `found.get(0)` and loads that class as an `Activity`. Nothing else in `found` is looked at. If the manifest has two launcher entries, say a main screen and a second entry point, the second can never be started or photographed. The output also never says that a choice was made. The header comment and the class javadoc both describe this "first match" behaviour, so they need to change along with the code.

The need is an option, not a new default. The first match stays the default, so the command in the README and anyone relying on it start the same activity as now. An explicit choice sits on top of it. This harness has no arguments of its own because it runs as a Robolectric test. The natural channel is a system property, read with `System.getProperty`. I name it `launcher.activity` and keep the key in a private constant. The build probably has to forward `-D` properties to the forked test JVM. That depends on how the README command runs the test and still has to be checked, but it does not change the code here.

I considered a second approach: filter the query itself, building a component intent for the chosen class and skipping the package manager. That would accept any activity, including ones that are not launcher entries. It would also lose the point of the harness, which is to do the launcher's part. Picking among the launcher matches keeps the resolution step honest. The chosen activity is still built with the same `launcher` intent.

The selection goes into a small private helper, `chooseLauncher`, which takes the list and the property value and returns a class name. When the list has more than one entry, it prints "Launcher activities found:" followed by each `activityInfo.name`, indented like the text dump. With a single match nothing extra is printed, so the common case keeps today's output line for line. Without a chosen name, or with an empty one, the helper returns `found.get(0).activityInfo.name`. An empty list therefore still throws `IndexOutOfBoundsException`, just as it does now. With a chosen name, it returns the first match whose full name equals it or whose simple name equals it. The simple name is the part after the last dot. Typing `SlideshowActivity` is much friendlier than the full package path, and the package is already fixed by `setPackage`, so clashes are unlikely.

If nothing matches, the helper throws `IllegalArgumentException` with the chosen name and how many activities were found. The list printed just before it shows the valid names whenever there are several. Falling back to the first match silently would hide a typo and photograph the wrong screen, which is exactly the confusion this change is meant to remove. An empty list combined with a chosen name also ends in this exception rather than in an index error. I reword the comment above the class loading to say which exception comes from which case. The `asSubclass` failure for a non-Activity class stays as it is.

Here is an example with one launcher entry, `com.alvano.kinjaldavephotoframe.MainActivity`. Before and after, with no property, the output begins "Started MainActivity; the screen shows:". No list is printed and the PNG is written to the same path.

Now suppose a second entry, `...SlideshowActivity`, appears after it. Today the run starts MainActivity and says nothing of the other. With the new lines and no property, it prints "Launcher activities found:" and both full names, then starts MainActivity. With `-Dlauncher.activity=SlideshowActivity`, it lists both and starts SlideshowActivity. With `-Dlauncher.activity=Foo`, it lists both and then throws "No launcher activity named Foo among 2 found".

There are a few edge cases. A nested activity class has a binary name with `$`. Its "simple name" in my split is `Outer$Inner`, so users would type that or the full name. That is acceptable and consistent with what the list prints. Matching is case-sensitive like class names. The order of `found` is whatever the package manager returns, probably manifest order under Robolectric, and "first" keeps meaning exactly what it means today.

For checking, the cases worth pinning are these. A single launcher gives unchanged output. Several launchers are listed, and the first is the default. A full and a simple chosen name both select the right class. An unknown name gives the `IllegalArgumentException` rather than starting a different screen. Since this class is not part of the normal test run, these are confirmed by running its README command with and without the property.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity through a package manager query limited to this package and takes
- * the first match. It builds that activity with the same launcher intent and idles the looper. It
+ * the first match, or the one named by the launcher.activity system property; several matches are
+ * listed. It builds that activity with the same launcher intent and idles the looper. It
  * then walks the decor view tree and prints visible non-empty texts, then draws the decor view
  * into a bitmap of its own size and saves it as PNG.
  */
@@ -32,20 +33,27 @@
 /**
  * The start: does the launcher's part under Robolectric, which is this app's host here. It finds
  * the MAIN/LAUNCHER activity in the manifest, starts it, prints the texts on the screen and writes
- * target/start-screen.png. Not part of the test run; README gives its command.
+ * target/start-screen.png. When several activities answer MAIN/LAUNCHER they are all listed and the
+ * first is started, unless -Dlauncher.activity names another by its full or simple class name. Not
+ * part of the test run; README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+    /** Names the launcher activity to start when several answer; a full or simple class name. */
+    private static final String CHOSEN_PROPERTY = "launcher.activity";
 
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // An empty result throws IndexOutOfBoundsException; a class that is not an Activity fails
+        // An empty result throws IndexOutOfBoundsException when no activity is chosen; a chosen name
+        // that matches nothing throws IllegalArgumentException; a class that is not an Activity fails
         // in `asSubclass`.
-        Class<? extends Activity> launcherClass = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        String launcherName = chooseLauncher(found, System.getProperty(CHOSEN_PROPERTY));
+        Class<? extends Activity> launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // Runs posted work so the screen reflects it before texts are read.
@@ -67,6 +75,34 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Picks the activity to start among the launcher matches. Without a chosen name it is the first
+     * match; with one it is the match whose full or simple class name equals it. When several
+     * activities answer, all of them are listed so the choice can be made.
+     */
+    private static String chooseLauncher(List<ResolveInfo> found, String chosen) {
+        if (found.size() > 1) {
+            System.out.println("Launcher activities found:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        if (chosen == null || chosen.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(chosen) || simpleName(name).equals(chosen)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("No launcher activity named " + chosen + " among " + found.size() + " found");
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
